The address lookups here fail in two ways. If the rotate index has moved past the end of a shorter rotate list, the current-host and current-server lookups throw instead of returning an address. A stored trade, backup, 2FA or registration host that is blank, has stray spaces, or ends in a slash is used as it is. Callers then build relative or double-slash URLs. The lookups should always return a usable entry from a non-empty list. Stored hosts should be cleaned up, and a blank stored host should fall back to its default. The random and rotating selection should be written once.

Today the class picks addresses in two pairs of duplicated methods. pickRandomHost and pickRandomServer each check accessList.size() for zero, build a new Random and call nextInt with the size again. currentHost and currentServer each ask CheckUtil.isEmpty about rotateList and then call rotateList.get with whatever getRotateIndex() returns. The host URL methods hand an MMKV key and a default to decode and return what comes back, and tokenUrl adds the token path to the stored registration host.

The rotating lookup is the weaker of the two selection paths. Apart from the emptiness check, nothing relates the index to the list. The index is kept in the other AppConfig class, probably advanced there on failures and possibly left alone when the rotate list is refilled with fewer entries. If that happens, get throws IndexOutOfBoundsException inside a plain URL getter. The callers use the result directly, in .url(...) for the stock rank and plate requests and as the session host in UserSessionUtils, so the exception would surface far from its cause. For example, with a rotate list of three entries and an index of 4, currentHost throws today. After the change it returns the entry at 1. With an index of 2 it returns the entry at 2, as it does now.

Wrapping the index modulo the size seems better than clamping it to the last entry. Clamping would keep sending every request to one host once the index overran. Wrapping continues the rotation in the order the list already defines. Because Java's % can give a negative result, I add the size back when the remainder is below zero. A negative index then also names a real entry. An empty list still returns "" before any arithmetic, so there is no division by zero.

The host URL methods have a separate gap. decode returns the stored string whenever one exists, even an empty or whitespace-only one. If "SWITCH_TRADE_URL" holds "", primaryHostUrl returns "". AppUrls then produces "/gateway/param/save_key", a relative path with no host. Both backup lookups default to primaryHostUrl(), so the empty value spreads to them as well when their own keys are unset. A stored host ending in a slash has a different problem: it turns AppUrls' "/gateway/param/save_key", TwoFactorStore's "/2fa", TradeApi's "/hs/trans/Handle.aspx" and tokenUrl's "/api/v2/auth/account/token" into double-slash URLs.

I want one private helper that reads a key and cleans the value. It trims surrounding whitespace and drops trailing slashes. It returns the fallback when nothing usable remains. The important detail is that it decodes with "" as the MMKV default instead of the real fallback. That way only stored values are cleaned, and the fallback is returned exactly as it is passed in. primaryHostUrl therefore still returns ApiUrlConfig.getApiUrl() untouched when nothing is stored, so AppUrls' bare primaryHostUrl() call gives the same result it gives today. The backup and 2FA lookups keep primaryHostUrl() as their fallback, so the comment about all three host methods agreeing with nothing stored remains true. tokenUrl uses the same helper with its existing built-in registration host as the fallback. A stored value ending in a slash then stops producing a double slash before "/api/v2".

The random pair has a small awkwardness of its own. It reads accessList.size() twice, once for the check and once for nextInt, so the two reads can disagree if the list is swapped between them. A shared helper that reads the size once and uses that value for both the check and the bound fixes this. The behaviour is otherwise identical: "" for an empty list, and a uniform index over 0..size-1 from a fresh Random on each call. I keep the per-call Random rather than sharing one. Sharing is not what this task is about, and it changes nothing a caller can observe.

With the helpers in place, all four public selection methods become one-line delegations, and the duplicated bodies disappear. The public names stay exactly as they are, because other classes call pickRandomHost, pickRandomServer, currentHost and currentServer by name. The helpers take List<String>. accessList and rotateList are probably declared as lists of strings, since get returns a String today, so they pass straight through. Passing the list explicitly also keeps it clear which list each method reads. This needs an import of java.util.List. CheckUtil.isEmpty is called on the list parameter in the same way it is called on rotateList now.

The fixed page URLs, forgetPhoneVerifyUrl, loginUrl and openAccountGuideUrl, stay the same. A test already compares the loaded web view URL against loginUrl(), and nothing here should disturb that. No MMKV key is renamed and nothing is written back to storage. Only the way a read value is interpreted changes, so saved data keeps its meaning.

The comments need attention. The class header currently says the current methods read the rotate list at the rotate index and that the host methods read stored values with fallbacks. I extend it to describe the wrap-around and the clean-up of blank or slash-terminated values. The comment inside primaryHostUrl says the stored value is used with ApiUrlConfig.getApiUrl() as the default. It should now say the default applies when the stored value is missing or blank. The explanatory comments about nextInt(0) and the uniform index move into the random helper, so they stay next to the code they describe.

A test should cover several cases. A rotate index equal to the list size, one beyond it and a negative one should each return an entry rather than throw, for example index 3 on three entries giving the first entry. An empty rotate or access list should give "". A stored "SWITCH_TRADE_URL" of "" or "   " should make primaryHostUrl return ApiUrlConfig.getApiUrl(). A stored host followed by "/" should come back without the slash. With nothing stored, all three host methods should return the same string. tokenUrl should end in exactly one slash before "api" whether or not the stored registration host ends in one.

One edge remains. A stored value made only of slashes trims to nothing and falls back, which is the sensible reading of an unusable host. A value with an internal path, such as a host plus a path segment, keeps that path and loses only the trailing slash, so existing path-based setups keep working.

@@ -1,9 +1,10 @@
 /*
  * Hands out server addresses and fixed page URLs as static strings. The two pick methods choose a
  * random entry from the access list held by the other AppConfig class. The two current methods
- * read the rotate list at that class's rotate index. The host URL methods read MMKV-stored values
- * with fallbacks, and every lookup yields an empty string rather than an exception when its list
- * is empty.
+ * read the rotate list at that class's rotate index, wrapped into range when the index has run
+ * past the end of the list. The host URL methods read MMKV-stored values, trimmed of surrounding
+ * blanks and trailing slashes, and use their fallback when a stored value is missing or blank.
+ * Every list lookup yields an empty string rather than an exception when its list is empty.
  */
 package com.obtato.zytg.dz.config;
 
@@ -11,29 +12,18 @@
 import com.obtato.zytg.utils.common.CheckUtil;
 import com.zy.core.utils.mmap.MmkvUtils;
 
+import java.util.List;
 import java.util.Random;
 
 public class AppConfig {
 
     public static String pickRandomHost() {
-        // An empty list returns "" here, because nextInt(0) would throw IllegalArgumentException.
-        if (com.obtato.zytg.config.AppConfig.accessList.size() == 0) {
-            return "";
-        }
-        // A new Random is made on each call, and the index is uniform over 0..size-1; for example,
-        // size 3 gives 0, 1 or 2.
-        Random random = new Random();
-        int index = random.nextInt(com.obtato.zytg.config.AppConfig.accessList.size());
-        return com.obtato.zytg.config.AppConfig.accessList.get(index);
+        return randomEntry(com.obtato.zytg.config.AppConfig.accessList);
     }
 
     // 按当前轮换下标取地址
     public static String currentHost() {
-        // When CheckUtil reports the list empty, "" is returned before any index lookup.
-        if (CheckUtil.isEmpty(com.obtato.zytg.config.AppConfig.rotateList)) {
-            return "";
-        }
-        return com.obtato.zytg.config.AppConfig.rotateList.get(com.obtato.zytg.config.AppConfig.getRotateIndex());
+        return rotatingEntry(com.obtato.zytg.config.AppConfig.rotateList);
     }
     /*************
      *
@@ -43,28 +33,20 @@
     public static String pickRandomServer() {
         // Uses the same selection as pickRandomHost: "" for an empty list, otherwise a uniform
         // random entry.
-        if (com.obtato.zytg.config.AppConfig.accessList.size() == 0) {
-            return "";
-        }
-        Random random = new Random();
-        int index = random.nextInt(com.obtato.zytg.config.AppConfig.accessList.size());
-        return com.obtato.zytg.config.AppConfig.accessList.get(index);
+        return randomEntry(com.obtato.zytg.config.AppConfig.accessList);
     }
 
     public static String currentServer() {
-        if (CheckUtil.isEmpty(com.obtato.zytg.config.AppConfig.rotateList)) {
-            return "";
-        }
-        return com.obtato.zytg.config.AppConfig.rotateList.get(com.obtato.zytg.config.AppConfig.getRotateIndex());
+        return rotatingEntry(com.obtato.zytg.config.AppConfig.rotateList);
     }
 
     /**
      * 服务器主地址
      */
     public static String primaryHostUrl() {
-        // The stored SWITCH_TRADE_URL value is used, with ApiUrlConfig.getApiUrl() passed as the
-        // default.
-        return MmkvUtils.getInstance().decode("SWITCH_TRADE_URL", ApiUrlConfig.getApiUrl());
+        // The stored SWITCH_TRADE_URL value is used when it is not blank; otherwise
+        // ApiUrlConfig.getApiUrl() is returned as the default.
+        return storedHost("SWITCH_TRADE_URL", ApiUrlConfig.getApiUrl());
     }
 
     /**
@@ -73,14 +55,14 @@
     public static String backupHostUrl() {
         // Both backup lookups default to primaryHostUrl(), so with nothing stored all three host
         // methods return the same address.
-        return MmkvUtils.getInstance().decode("SWITCH_TRADE_BACKUP_URL", primaryHostUrl());
+        return storedHost("SWITCH_TRADE_BACKUP_URL", primaryHostUrl());
     }
 
     /**
      * 服务器第二备份地址
      */
     public static String secondaryHostUrl() {
-        return MmkvUtils.getInstance().decode("SWITCH_2FA_URL", primaryHostUrl());
+        return storedHost("SWITCH_2FA_URL", primaryHostUrl());
     }
 
     //忘记密码验证接口（验证手机号）
@@ -97,11 +79,62 @@
     public static String tokenUrl() {
         // The token path is appended to either the stored registration host or the built-in
         // default host.
-        return MmkvUtils.getInstance().decode("SWITCH_REG_URL", "https://reg.broker.example") + "/api/v2/auth/account/token";
+        return storedHost("SWITCH_REG_URL", "https://reg.broker.example") + "/api/v2/auth/account/token";
     }
 
     //开户引导
     public static String openAccountGuideUrl() {
         return "https://cms.broker.example/h5/broker/guide_open_account.html?invite=INVITE_CODE";
     }
+
+    /**
+     * 从地址列表中随机取一个
+     */
+    private static String randomEntry(List<String> list) {
+        // The size is read once, so the emptiness check and the nextInt bound agree; an empty list
+        // returns "" here, because nextInt(0) would throw IllegalArgumentException.
+        int size = list.size();
+        if (size == 0) {
+            return "";
+        }
+        // A new Random is made on each call, and the index is uniform over 0..size-1; for example,
+        // size 3 gives 0, 1 or 2.
+        Random random = new Random();
+        return list.get(random.nextInt(size));
+    }
+
+    /**
+     * 按轮换下标取地址，下标越界时回绕到列表范围内
+     */
+    private static String rotatingEntry(List<String> list) {
+        // When CheckUtil reports the list empty, "" is returned before any index lookup.
+        if (CheckUtil.isEmpty(list)) {
+            return "";
+        }
+        // The rotate index is wrapped into 0..size-1, so an index past the end or below zero still
+        // names an entry; for example, index 4 on a list of 3 gives 1.
+        int size = list.size();
+        int index = com.obtato.zytg.config.AppConfig.getRotateIndex() % size;
+        if (index < 0) {
+            index += size;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * 读取保存的主机地址，为空时使用默认地址
+     */
+    private static String storedHost(String key, String fallback) {
+        // Only the stored value is cleaned: surrounding blanks and trailing slashes go, and a value
+        // with nothing left falls back. The fallback itself is returned unchanged.
+        String stored = MmkvUtils.getInstance().decode(key, "");
+        if (stored == null) {
+            return fallback;
+        }
+        stored = stored.trim();
+        while (stored.endsWith("/")) {
+            stored = stored.substring(0, stored.length() - 1);
+        }
+        return stored.isEmpty() ? fallback : stored;
+    }
 }
